The probe service repeats itself in several places. The fixed local_error reply, sent with a dropped RemoteException and then onComplete, is written out three times in startProbe. Two of those copies differ only in which bound failed. Four lifecycle events use the same long notifyEvent call with flag 62. The request parsing in startProbe and handleProbeResult mixes scheme detection and JSON field access into the main flow.

This should be simplified so each behaviour is written once. Every reply, event, classification and failure mode must stay exactly as it is now. The point is to make the next change to the reply or the event reporting safe.

startProbe rejects bad input in two separate branches. One handles a timeout outside 1 to 8000 ms and the other a config longer than 16384 chars. Both run the same five lines: call onDiscovered with the local_error JSON literal, swallow a RemoteException, then call reportSafely. The refuse path after the lock runs the same sequence a third time with the same literal, only wrapped across two lines. If anyone changes that JSON string, for example the probeVersion value, they have to find and change three copies. Missing one would make clients see two different reply formats depending on why they were refused.

I want one private static constant that holds the reply text exactly as it is now, character for character. Next to it goes one private static helper, replyLocalError, that sends it to the IDiscoveryCallback, drops the RemoteException and then calls reportSafely. The helper takes the request id and both callbacks, because those are all the three sites use. The constant is private on purpose. The reply text is a wire format that the client parses, and I am not creating a public name others might start to rely on.

Once the reply is a single call, the two validation branches no longer need to be separate. They become one condition: timeoutMs <= 0L, or timeoutMs > 8000L, or config.length() > 16384. The evaluation order is the same as before. The timeout is tested first and the config length only when the timeout is in range, so a null config with a bad timeout still gets the reply without touching config.length(). That matches the present code, where the else-if is reached only after the timeout test passes. I keep the trailing else around the rest of startProbe instead of switching to an early return. An early return would force the whole long body to be re-indented for no benefit.

The switch that maps the scheme prefix to a ProcessType is a pure function of the config string. It sits inline in startProbe only because it was written there. I move it into a private static processTypeFor(String config) that computes the substringBefore prefix and returns straight from each case. StringsKt.substringBefore with the config as the fallback value never returns null, so the string switch cannot throw. The mapping stays as it is: vmess, vless, trojan, ss and socks keep their types and anything else is OTHER. For "trojan://abc@host:443" the prefix is "trojan" and the result is TROJAN before and after. For a config with no "://" the whole string is the prefix, which normally falls to OTHER, as it does now.

The four events sent with flag 62 are CANCEL_ALL, NETWORK_SWITCH, DISCOVERY_READY and DISCOVERY_DESTROY. Each spells out ProcessType.NONE, 0L, 0L, FailureMode.NONE and TerminationReason.NONE, then 62, which resets all of those arguments to their defaults anyway. A private instance helper, notifyStage(NativeStage), makes that call with exactly those arguments. The writer then receives the same record: the stage, NONE process, zero values, NONE failure mode and NONE reason. It also reads the same networkType, activeProbes.size() and strictMode at call time, because notifyEvent itself does not change.

I deliberately leave notifyEvent public static with its current signature. ProbeTask calls it with flags 56 and 24 and with null failure mode or reason, relying on the flag bits to fill in defaults. That contract has to stay. The flag comment in notifyEvent is still accurate. I do not turn the remaining flag-56 PROBE_QUEUED call or the flag-32 call in handleProbeResult into helpers. Each is a single distinct call, and wrapping it would only hide which arguments are meaningful.

handleProbeResult repeats the same null-checked primitive read three times: JsonElement cast, null check, getJsonPrimitive, getContent. It does this for "outcome" and for "failureStage" in two branches. It also keeps a local named success that is not about success at all; it means "the stage matched". The outcome goes into an Object resultObj that is either a FailureMode or a FailureResult wrapping the caught Throwable. Then an instanceof test turns any FailureResult into FailureMode.OTHER. Nothing else ever looks at the wrapped throwable, so the detour carries no information.

I replace the field reads with a private static stringField(JsonObject, String) that returns the primitive content or null. The outcome is assigned directly to a FailureMode local named resultMapped. The catch block sets that local to OTHER. Java's definite-assignment rules accept this, because every branch of the try and the catch assigns it. The success local and the FailureResult wrapper both go away, so the FailureResult import becomes unused and I drop it.

A field that is present but not a primitive still throws from getJsonPrimitive inside the helper. That happens inside the same try, so the result is still OTHER, as today.

A few example responses show the mapping is unchanged. {"outcome":"failure","failureStage":"deadline"} gives DEADLINE in both versions. {"outcome":"failure"} has no stage, so stringField returns null, areEqual with "deadline" is false, and the result is FAILURE, as now. {"outcome":"local_error","failureStage":"import"} gives IMPORT. "not json" throws in parseToJsonElement and maps to OTHER. An object without "outcome" also maps to OTHER. The elapsed computation and the flag-32 notifyEvent after the try are untouched.

As for examples in startProbe, a call with timeoutMs 9000 and any config sends the single local_error reply and then onComplete, with no lock, no binding and no event, as now. A call with timeoutMs 5000 and a 16385-char config behaves the same way. A call refused because the target network lacks capability 15 sends the reply from the refuse path through the same helper and returns. A duplicate still calls only reportSafely and gets no reply, because I leave that branch alone.

The order of side effects is preserved everywhere. In the refuse path the reply still comes after restoreCallingIdentity in the finally block, so the client callback never runs with the service identity. In onDestroy the DISCOVERY_DESTROY event is still sent before cancelAllProbes. cancelAllProbes still sends CANCEL_ALL before it walks activeProbes. In onCreate, DISCOVERY_READY is still the last thing after bindService.

Nothing other files use changes name or visibility. DEFAULT_FLAGS, activeProbes, probeCounter, currentProbe, reportSafely, classifyError, notifyEvent and handleProbeResult keep their signatures. ProbeTask's calls to notifyEvent, reportSafely, classifyError and handleProbeResult compile and behave as before, and ServiceConnectionImpl still writes currentProbe. All new members are private.

A test should check that every rejection path returns the same bytes. That covers a timeout of 0, a timeout of 8001, a config of 16385 chars and a network refusal; each should call onDiscovered once with the identical local_error string, then onComplete once. It should also check that a RemoteException thrown by onDiscovered still lets onComplete run. For handleProbeResult, a table test should feed each outcome and stage combination plus malformed JSON and assert the FailureMode passed to a fake NativeEventWriter. The four lifecycle events should still reach the writer with NONE process, zero values and NONE reason.

@@ -52,7 +52,6 @@
 import unnamed.DiscoveryListener;
 import unnamed.ErrorCategory;
 import unnamed.FailureMode;
-import unnamed.FailureResult;
 import unnamed.DiscoverySocketProtector;
 import unnamed.HeaderBuilder;
 import unnamed.NativeEventWriter;
@@ -68,6 +67,10 @@
 public final class DiscoveryService extends Service {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Fixed reply for a request that is rejected before it runs.
+     */
+    private static final String LOCAL_ERROR_REPLY = "{\"outcome\":\"local_error\",\"failureStage\":\"local\",\"probeVersion\":\"strict204-v1\",\"coldDurationMs\":0}";
+    /**
      * Sized to the same limit of ten that startProbe enforces on activeProbes.
      */
     public final ExecutorService probeExecutor = Executors.newFixedThreadPool(10);
@@ -141,6 +144,54 @@
             return TerminationReason.STATE;
         }
         return TerminationReason.OTHER;
+    }
+
+    /**
+     * Sends the fixed local_error reply and then reports the request as done; a RemoteException
+     * from the reply is dropped so onComplete is still attempted.
+     */
+    private static void replyLocalError(IDiscoveryCallback responseCallback, DiscoveryListener discoveryCallback, String requestId) {
+        try {
+            responseCallback.onDiscovered(requestId, LOCAL_ERROR_REPLY);
+        } catch (RemoteException ignored) {
+        }
+        reportSafely(discoveryCallback, requestId);
+    }
+
+    /**
+     * Maps the scheme before "://" to a ProcessType; a config without a scheme uses the whole
+     * string as the prefix and usually maps to OTHER.
+     */
+    private static ProcessType processTypeFor(String config) {
+        switch (StringsKt.substringBefore(config, "://", config)) {
+            case "vmess":
+                return ProcessType.VMESS;
+            case "vless":
+                return ProcessType.VLESS;
+            case "trojan":
+                return ProcessType.TROJAN;
+            case "ss":
+                return ProcessType.SHADOWSOCKS;
+            case "socks":
+                return ProcessType.SOCKS;
+            default:
+                return ProcessType.OTHER;
+        }
+    }
+
+    /**
+     * Returns the primitive content of the field, or null when the field is missing.
+     */
+    private static String stringField(JsonObject obj, String key) {
+        JsonElement el = (JsonElement) obj.get(key);
+        return el != null ? JsonElementKt.getJsonPrimitive(el).getContent() : null;
+    }
+
+    /**
+     * Reports a service-level stage with every other argument reset to its default.
+     */
+    private void notifyStage(NativeStage ev) {
+        notifyEvent(this, ev, ProcessType.NONE, 0L, 0L, FailureMode.NONE, TerminationReason.NONE, 62);
     }
 
     // Each set bit in flags replaces the matching argument with its default value
@@ -180,7 +231,7 @@
      */
     public final void cancelAllProbes() {
         ConcurrentHashMap<String, AtomicBoolean> activeProbes = this.activeProbes;
-        notifyEvent(this, NativeStage.CANCEL_ALL, ProcessType.NONE, 0L, 0L, FailureMode.NONE, TerminationReason.NONE, 62);
+        notifyStage(NativeStage.CANCEL_ALL);
         for (Map.Entry<String, AtomicBoolean> entry : activeProbes.entrySet()) {
             String id = (String) entry.getKey();
             AtomicBoolean cancel = (AtomicBoolean) entry.getValue();
@@ -195,42 +246,11 @@
      * touching any state.
      */
     public final void startProbe(Network targetNetwork, String requestId, String config, long timeoutMs, boolean strictMode, IDiscoveryCallback responseCallback, DiscoveryListener discoveryCallback) {
-        if (timeoutMs <= 0L || timeoutMs > 8000L) {
-            try {
-                responseCallback.onDiscovered(requestId, "{\"outcome\":\"local_error\",\"failureStage\":\"local\",\"probeVersion\":\"strict204-v1\",\"coldDurationMs\":0}");
-            } catch (RemoteException ignored) {
-            }
-            reportSafely(discoveryCallback, requestId);
-        } else if (config.length() > 16384) {
-            try {
-                responseCallback.onDiscovered(requestId, "{\"outcome\":\"local_error\",\"failureStage\":\"local\",\"probeVersion\":\"strict204-v1\",\"coldDurationMs\":0}");
-            } catch (RemoteException ignored) {
-            }
-            reportSafely(discoveryCallback, requestId);
+        // The config length is only checked once the timeout is in range.
+        if (timeoutMs <= 0L || timeoutMs > 8000L || config.length() > 16384) {
+            replyLocalError(responseCallback, discoveryCallback, requestId);
         } else {
-            String prefix = StringsKt.substringBefore(config, "://", config);
-
-            ProcessType process;
-            switch (prefix) {
-                case "vmess":
-                    process = ProcessType.VMESS;
-                    break;
-                case "vless":
-                    process = ProcessType.VLESS;
-                    break;
-                case "trojan":
-                    process = ProcessType.TROJAN;
-                    break;
-                case "ss":
-                    process = ProcessType.SHADOWSOCKS;
-                    break;
-                case "socks":
-                    process = ProcessType.SOCKS;
-                    break;
-                default:
-                    process = ProcessType.OTHER;
-                    break;
-            }
+            ProcessType process = processTypeFor(config);
             // Events carry this hash of the request id rather than the id itself.
             long requestIdHash = ApkSignatureUtils.sha256Prefix(requestId);
             // The connectivity calls below run with this service's identity instead of the binder
@@ -294,9 +314,7 @@
                 // the lock is held.
                 if (!duplicate && !refuse) {
                     if (!skipQueue) {
-                        notifyEvent(this, NativeStage.NETWORK_SWITCH,
-                                ProcessType.NONE, 0L, 0L,
-                                FailureMode.NONE, TerminationReason.NONE, 62);
+                        notifyStage(NativeStage.NETWORK_SWITCH);
                     }
 
                     notifyEvent(this, NativeStage.PROBE_QUEUED,
@@ -319,12 +337,7 @@
 
             // A refused request gets the fixed local_error JSON reply, and then onComplete.
             if (refuse) {
-                try {
-                    responseCallback.onDiscovered(requestId,
-                            "{\"outcome\":\"local_error\",\"failureStage\":\"local\",\"probeVersion\":\"strict204-v1\",\"coldDurationMs\":0}");
-                } catch (RemoteException ignored) {
-                }
-                reportSafely(discoveryCallback, requestId);
+                replyLocalError(responseCallback, discoveryCallback, requestId);
                 return;
             }
 
@@ -351,41 +364,34 @@
      * OTHER, and unparsable JSON is caught and also reported as OTHER.
      */
     public final void handleProbeResult(String response, ProcessType fp, long progress, long startTime) {
-        boolean success = false;
-        Object resultObj;
+        FailureMode resultMapped;
         try {
             JsonObject obj = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(response));
-            JsonElement outcomeEl = (JsonElement) obj.get("outcome");
-            String outcome = outcomeEl != null ? JsonElementKt.getJsonPrimitive(outcomeEl).getContent() : null;
+            String outcome = stringField(obj, "outcome");
             if (outcome != null) {
                 switch (outcome) {
                     case "success":
-                        resultObj = FailureMode.SUCCESS;
+                        resultMapped = FailureMode.SUCCESS;
                         break;
                     case "local_error":
-                        JsonElement stageEl = (JsonElement) obj.get("failureStage");
-                        success = HeaderBuilder.areEqual(stageEl != null ? JsonElementKt.getJsonPrimitive(stageEl).getContent() : null, "import");
-                        resultObj = success ? FailureMode.IMPORT : FailureMode.LOCAL_ERROR;
+                        resultMapped = HeaderBuilder.areEqual(stringField(obj, "failureStage"), "import") ? FailureMode.IMPORT : FailureMode.LOCAL_ERROR;
                         break;
                     case "cancelled":
-                        resultObj = FailureMode.CANCELLED;
+                        resultMapped = FailureMode.CANCELLED;
                         break;
                     case "failure":
-                        JsonElement stageEl2 = (JsonElement) obj.get("failureStage");
-                        success = HeaderBuilder.areEqual(stageEl2 != null ? JsonElementKt.getJsonPrimitive(stageEl2).getContent() : null, "deadline");
-                        resultObj = success ? FailureMode.DEADLINE : FailureMode.FAILURE;
+                        resultMapped = HeaderBuilder.areEqual(stringField(obj, "failureStage"), "deadline") ? FailureMode.DEADLINE : FailureMode.FAILURE;
                         break;
                     default:
-                        resultObj = FailureMode.OTHER;
+                        resultMapped = FailureMode.OTHER;
                         break;
                 }
             } else {
-                resultObj = FailureMode.OTHER;
+                resultMapped = FailureMode.OTHER;
             }
         } catch (Throwable e) {
-            resultObj = new FailureResult(e);
-        }
-        FailureMode resultMapped = resultObj instanceof FailureResult ? FailureMode.OTHER : (FailureMode) resultObj;
+            resultMapped = FailureMode.OTHER;
+        }
         // startTime must come from SystemClock.elapsedRealtime for this difference to be a
         // duration.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
@@ -423,14 +429,14 @@
                 new Intent(this, V2RayVpnService.class).setAction("app.evdetec.DISCOVERY_SOCKET_PROTECTION"),
                 this.vpnConnection, 0
         );
-        notifyEvent(this, NativeStage.DISCOVERY_READY, ProcessType.NONE, 0L, 0L, FailureMode.NONE, TerminationReason.NONE, 62);
+        notifyStage(NativeStage.DISCOVERY_READY);
     }
 
     @Override
     public final void onDestroy() {
         // Probes are cancelled before the pool shuts down, so core probes get the cancel request
         // and their threads are also interrupted.
-        notifyEvent(this, NativeStage.DISCOVERY_DESTROY, ProcessType.NONE, 0L, 0L, FailureMode.NONE, TerminationReason.NONE, 62);
+        notifyStage(NativeStage.DISCOVERY_DESTROY);
         this.cancelAllProbes();
         this.probeExecutor.shutdownNow();
         if (this.vpnBound) {
